The current-day records screen forgets what the user picked whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The list falls back to the unfiltered query and the type label loses the chosen name. The next popup highlights the first row again. If the type popup is open at that moment, its window is left behind by the destroyed activity instead of reappearing. The chosen type, its label, the highlighted row and an open popup should survive recreation. The list should reload for that same type.

Today the activity keeps all of its query state in plain fields. `typeCode` starts as the empty string, `selectedTypeIndex` starts at 0, and the label in `typeNameText` is only ever set from `onItemClick`. `onCreate` never looks at the `savedInstanceState` bundle it receives, and nothing overrides `onSaveInstanceState`. Any recreation therefore throws the user's choice away. The new instance sends `""` to `AccountLoadTask`, as though the screen had just been opened from the menu, while the user still expects the filtered list.

Take a concrete case. The user opens the popup, taps the third row, and that row's code text view reads "02" with a name of, say, "餐费". `onItemClick` sets `typeNameText` to that name, sets `selectedTypeIndex` to 2, dismisses the popup and starts an `AccountLoadTask` for "02". Now the device rotates. Under the present lines the new instance has `typeCode == ""`, `selectedTypeIndex == 0`, and a label showing whatever the layout declares. The list is loaded for `""`, and the next popup highlights row 0. Under the new lines the bundle carries "02", 2 and the name. The restored instance sets the label, passes 2 to the next `SearchTypeAdapter`, and starts the first load with "02". `loadRecords` resets `pageNumber` to 1 as it already does for any `nextPage == false` call.

The popup has its own problem. `typePopup` is kept in a field, but nothing dismisses it when the activity goes away, so a rotation with the popup open leaves a window attached to a dead activity. The user also loses the open list of types without having chosen anything. I want two things here. First, the popup should be dismissed as the activity is destroyed. Second, if it was showing when state was saved, the new instance should open it again. `onSaveInstanceState` runs before `onDestroy`, so `typePopup.isShowing()` is still true at save time, and the flag can be read safely. I dismiss in a new `onDestroy` before calling `super.onDestroy()`.

Reopening the popup means its construction must be callable from somewhere other than the button's click branch. Right now the inflation, the call to `PopupManager.getInstance().showPopup`, and the adapter setup all sit inline in the `else` branch of the `bt_currentaccount_type` case. I move that body unchanged into its own method, `showTypePopup`. The click branch keeps its three-way decision on `MyApplication.getUserCardCount()` and calls the method in the last case. The unused `heightValue` and `typeCount` locals move along with the rest, since nothing about them is in question here.

The restored popup cannot be shown directly in `onCreate`. A `PopupWindow` anchored to `typeButton` needs the window token, and that token exists only once the view is attached. Posting a `Runnable` to `typeButton` defers the call until the view is attached and the queue runs. Inside it I check `isFinishing()`, so a popup is not shown for an activity that is already on its way out. I also restore the popup only when the card count is neither 0 nor -1, which matches the branch that opens it on a tap. If the cards were never fetched, or the fetch was refused, a restored popup has nothing sensible to list. In that case the tap path, with its prefetch task or toast, remains the way in.

For the label I considered saving `typeNameText.getText()` unconditionally. The trouble comes before the user has picked anything, when that text is the layout's own string. After a locale change I would then be writing back a stale translation over the fresh one. Instead I keep the picked name in a new field, `selectedTypeName`. It stays null until `onItemClick` fills it, and I restore the label only when that value is non-null. `onItemClick` updates this field even when the tapped code equals the current one, because it updates the label in that case too. The field and the label therefore never disagree.

`typeCode` is restored only if the bundle holds a non-null string. I read it with the one-argument `getString` and a null check, not the two-argument overload, so the code does not lean on a newer API level than it needs. `selectedTypeIndex` uses `getInt` with a default of 0, which is the field's current initial value. Restoration runs in a small `restoreQueryState` method, called after the date is set and before the first `AccountLoadTask` starts. This ordering matters: the task receives `typeCode` as an argument at construction, so the field must already hold the restored value by then.

I thought about also saving `pageNumber` so a user who had scrolled to page 3 gets pages 1–3 back. `AccountLoadTask` loads one page per run, and how it merges results into the adapter lives outside this class. Replaying pages would mean chaining several tasks and depending on how that task appends. Reloading page 1 for the restored type is predictable and matches what a type change already does. `pageNumber` itself needs no saving, because `loadRecords(…, false)` sets it to 1 anyway.

I also considered persisting the choice in preferences, so the type would stick across separate visits to the screen. The comment on `selectedTypeIndex` in `onItemClick` currently says the choice starts over each time the screen is opened. That is reasonable behaviour for a "today" view, and it would also leak one user's choice to the next login on a shared device. Instance state fits exactly the gap here: the choice should survive recreation, not survive a deliberate new visit. I reword that comment so it says the choice starts over on a fresh open but survives recreation.

The bundle keys are private constants local to this class. They only ever travel through the framework's saved-state bundle, so no server or stored format depends on them. Nothing that `AccountLoadTask` or `LoadMoreScrollListener` relies on changes. `loadRecords` and `showEmptyHint` keep their signatures and behaviour, and the `CurrentAccountActivity` constructor argument used by the scroll listener is untouched.

Several comments need updating. The file header says `onCreate` starts the task "for the empty type code". The `typeCode` javadoc says the field changes "only when the popup picks a different code". The comment on the first load says the argument is always `""` on entry. All three become false once restoration exists, so I reword each. I also add a sentence to the header saying what survives recreation.

One edge case is a restored `selectedTypeIndex` that no longer fits `MyApplication.userCards`, because the card list was refetched with fewer entries in between. The index is only handed to `SearchTypeAdapter`, which most likely compares it against row positions for highlighting. An out-of-range value should therefore simply highlight nothing, not fail, though that still has to be checked against the adapter. Another edge case is a popup that is open while the app only goes to the background. `onSaveInstanceState` saves the flag, but `onDestroy` never runs and no recreation happens, so the popup is simply still there on return.

A test should pin down several things. First, after picking a type and recreating the activity, the label shows the picked name and the first load is requested with the picked code at page 1. Second, the next `SearchTypeAdapter` receives the picked position. Third, recreating with the popup open shows a popup again rather than leaking one. Fourth, recreating before any pick leaves the label as the layout defines it and loads with `""`, exactly as a first visit does today.

@@ -1,10 +1,13 @@
 /*
  * Lists today's transaction records, paged and filterable by type. onCreate shows today's date,
  * attaches a clickable footer and a scroll listener to the list, and starts an AccountLoadTask for
- * the empty type code. loadRecords keeps the page counter: a new query resets pageNumber to 1, and
+ * the empty type code, or for the type restored from saved state when the activity is recreated.
+ * loadRecords keeps the page counter: a new query resets pageNumber to 1, and
  * a next-page request increments it before calling CardService.getCurrentTrjn. The type button
  * either prefetches the user's cards, reports that there are no other types, or opens a popup of
- * MyApplication.userCards. Picking a different code there reloads the list from page 1.
+ * MyApplication.userCards. Picking a different code there reloads the list from page 1. The chosen
+ * type, its label, the highlighted popup row and an open popup all survive the activity being
+ * recreated (rotation, locale change, process restore); the list then reloads from page 1.
  */
 package brameza.schoolcard.activity;
 
@@ -73,9 +76,20 @@
 	int pageNumber = 1;
 	int lastVisibleItem;
 	private static int pageSize = 60;
+	// 保存界面状态时使用的键
+	private static final String STATE_TYPE_CODE = "currentaccount_type_code";
+	private static final String STATE_TYPE_NAME = "currentaccount_type_name";
+	private static final String STATE_TYPE_INDEX = "currentaccount_type_index";
+	private static final String STATE_POPUP_SHOWING = "currentaccount_popup_showing";
+	/**
+	 * Name of the type picked in the popup; null until a row is picked, so the layout's own label
+	 * is left alone when nothing has been chosen.
+	 */
+	private String selectedTypeName;
 	/**
 	 * An empty string means no type is chosen and is the value sent on the first load; it changes
-	 * only when the popup picks a different code.
+	 * when the popup picks a different code, and is restored from saved state when the activity is
+	 * recreated.
 	 */
 	String typeCode = "";
 	
@@ -127,6 +141,29 @@
 			emptyImage.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+	
+	// 显示类型选择弹出窗口，点击类型按钮和界面重建时都会调用
+	void showTypePopup()
+	{
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View popupView = inflater.inflate(R.layout.schoolcard_popwindow_listview, null);
+		int widthValue = this.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int heightValue = this.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int typeCount = MyApplication.userCards.size();
+		// The popup is anchored to the type button and sized to the screen width; the
+		// window is kept in a field so onItemClick and onDestroy can dismiss it.
+		this.typePopup = PopupManager.getInstance().showPopup(typeButton,
+				popupView, widthValue);
+		this.typePopupList = (ListView) popupView
+				.findViewById(R.id.lv_popwindow_layout);
+		// 初始化类型列表弹出式窗口数据
+		typeAdapter = new SearchTypeAdapter(this, MyApplication.userCards,
+				selectedTypeIndex, typePopup);
+		typePopupList.setAdapter(typeAdapter);
+		typePopupList.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -157,24 +194,7 @@
 					// 没有权限或者获取权限失败
 					Toast.makeText(this, "没有别的类型...", Toast.LENGTH_SHORT).show();
 				}else{// 有权限...
-					LayoutInflater inflater = LayoutInflater.from(this);
-					View popupView = inflater.inflate(R.layout.schoolcard_popwindow_listview, null);
-					int widthValue = this.getWindowManager().getDefaultDisplay()
-							.getWidth();
-					int heightValue = this.getWindowManager().getDefaultDisplay()
-							.getHeight();
-					int typeCount = MyApplication.userCards.size();
-					// The popup is anchored to the type button and sized to the screen width; the
-					// window is kept in a field so onItemClick can dismiss it.
-					this.typePopup = PopupManager.getInstance().showPopup(typeButton,
-							popupView, widthValue);
-					this.typePopupList = (ListView) popupView
-							.findViewById(R.id.lv_popwindow_layout);
-					// 初始化类型列表弹出式窗口数据
-					typeAdapter = new SearchTypeAdapter(this, MyApplication.userCards,
-							selectedTypeIndex, typePopup);
-					typePopupList.setAdapter(typeAdapter);
-					typePopupList.setOnItemClickListener(this);
+					showTypePopup();
 				}
 				break;
 		}
@@ -212,6 +232,11 @@
 		String dateString=dateFormat.format(new Date());
 		dateText.setText(dateString);
 		
+		// 界面重建时恢复之前选择的类型，必须在首次加载之前完成
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+		
 		titleBackButton.setOnClickListener(this);
 		titleHomeButton.setOnClickListener(this);
 		typeButton.setOnClickListener(this);
@@ -222,8 +247,8 @@
 		titleHomeButton.setOnTouchListener(ViewListeners.secondTouchListener);
 		typeButton.setOnTouchListener(ViewListeners.secondTouchListener);
 		
-		// 初始化listview，首先显示全部类型的信息
-		new AccountLoadTask(this,CurrentAccountActivity.this,typeCode,false).execute("");// 当第一次进入界面时参数实际上就是"",因为没有选择类型,
+		// 初始化listview，首次进入显示全部类型的信息，界面重建后显示之前选择的类型
+		new AccountLoadTask(this,CurrentAccountActivity.this,typeCode,false).execute("");// 首次进入界面时参数为"",因为没有选择类型;重建后为恢复的类型
 		
 		 //添加Footer到ListView中
         listView.addFooterView(footerView);
@@ -235,6 +260,56 @@
         //监听滚动事件
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		
+		// 重建前弹出窗口处于打开状态时重新打开，需等按钮附着到窗口后才能显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			int userCardsTag = MyApplication.getUserCardCount();
+			if (userCardsTag != 0 && userCardsTag != -1) {
+				typeButton.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showTypePopup();
+						}
+					}
+				});
+			}
+		}
+		
+	}
+	
+	// 从保存的状态中恢复类型编码、类型名称和选中位置
+	void restoreQueryState(Bundle state)
+	{
+		String savedCode = state.getString(STATE_TYPE_CODE);
+		if (savedCode != null) {
+			typeCode = savedCode;
+		}
+		selectedTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		selectedTypeName = state.getString(STATE_TYPE_NAME);
+		if (selectedTypeName != null) {
+			typeNameText.setText(selectedTypeName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_TYPE_NAME, selectedTypeName);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		outState.putBoolean(STATE_POPUP_SHOWING, typePopup != null && typePopup.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 界面销毁时关闭弹出窗口，避免窗口泄漏
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -246,7 +321,9 @@
 		// must contain both ids.
 		String typeName = ((TextView)view.findViewById(R.id.tv_searchtype_typename)).getText().toString().trim();
 		this.typeNameText.setText(typeName);// 更新类型文字说明
-		// selectedTypeIndex starts over with the type code each time this screen is opened.
+		this.selectedTypeName = typeName;// 记录类型名称，界面重建时恢复
+		// selectedTypeIndex starts over with the type code each time this screen is freshly opened,
+		// but survives the activity being recreated.
 		this.selectedTypeIndex = position;// 选中类型位置变量selectedTypeIndex更新
 		typeAdapter.notifyDataSetChanged();
 		String newTypecode = ((TextView)view.findViewById(R.id.tv_searchtype_typecode)).getText().toString().trim();
